The room link in the share text inserts the room number exactly as it was passed. Surrounding spaces, a trailing newline, or characters like "&" or "#" give a broken or cut-off link. The number should arrive as one clean query value, and a blank number should count as missing.

Right now shareRoom checks mRoomNumber with StringUtil.isEmptyOrNull and then builds the link by appending it straight after "?roomnumber=". The comment above that line even says the number is appended exactly as passed. Nothing trims it and nothing encodes it. So whatever the caller put in the extra goes into the URL unchanged. The link also forms the second line of EXTRA_TEXT, after the title. A stray newline there moves part of the link onto a further line. A space ends the link in most apps that turn text into links. An "&" or "#" splits the value into another parameter or a fragment.

I want to trim the number first and then encode it with URLEncoder as UTF-8. URLEncoder is form encoding: it turns a space into "+" and "&" into "%26". That is exactly what a query value needs, and the server side decodes it back in the usual way. I considered only stripping bad characters, but that would quietly change a room number. Encoding keeps the value and makes it safe. The encoding sits in a small private helper next to shareRoom. UnsupportedEncodingException cannot really happen for UTF-8, so the helper just returns the raw value in that branch and never fails the share.

The trimmed value also feeds the emptiness check. A number made only of whitespace probably passes isEmptyOrNull today and produces a link that ends in blanks. After trimming it becomes empty, so the user gets the share_no_room toast instead. A null extra still reaches the toast because of the null check before trim. The title, the subject and the chooser stay as they are. The comment about the example has to be rewritten, since the number is no longer appended as passed.

With "1001" the link is unchanged: ApiUrls.roomShare followed by "?roomnumber=1001". With " 1001\n" the old code gives "?roomnumber= 1001" with a line break after it, and the new code gives "?roomnumber=1001". With "A&B 7" the old result is "?roomnumber=A&B 7", and the new one is "?roomnumber=A%26B+7". A test should pin these three cases and check that "   " produces the toast and starts no activity.

@@ -20,6 +20,9 @@
 import com.bratetix.commonbase.config.CacheKeys;
 
 import lib.util.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shares a room, as RoomActivity.showRoomShare() opens it: shows the room's title, cover and
@@ -115,14 +118,24 @@
         return getResources().getString(isAudioRoom ? R.string.share_voice_room : R.string.share_room);
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the share.
+            return value;
+        }
+    }
+
     private void shareRoom() {
-        if (StringUtil.isEmptyOrNull(mRoomNumber)) {
+        String roomNumber = mRoomNumber == null ? null : mRoomNumber.trim();
+        if (StringUtil.isEmptyOrNull(roomNumber)) {
             showToastShort(getResources().getString(R.string.share_no_room));
             return;
         }
         // Example: room number 1001 gives ApiUrls.roomShare followed by ?roomnumber=1001. The
-        // number is appended exactly as passed.
-        String link = ApiUrls.roomShare + "?roomnumber=" + mRoomNumber;
+        // number is trimmed and URL-encoded, so "A&B 7" arrives as the single value A%26B+7.
+        String link = ApiUrls.roomShare + "?roomnumber=" + encodeQueryValue(roomNumber);
         String title = getShareTitle();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
